The home screen's language choice is tested in one direction only. The dialog is opened once with English current, French is picked, and the check ends there. Nothing pins down that a reopened dialog marks the new language, that English can be chosen again, that closing the dialog without choosing leaves things alone, or that a chosen language survives a recreated screen with its programs. Reading the list after a switch is also satisfied by rows of the former language. Please cover these cases, keep every existing check, and make list reads after a switch wait for the right rows.

The present dialog test logs in, clicks the language button, finds the dialog, checks that English is marked, clicks the second row, and checks the button text and the French list. That is a sound first step, but it is a single trip from the starting language to the other one. Every assertion about the marker is made while English is current, so a dialog that always marked its first row would pass.

The same holds for the way back. After French is chosen the test ends, so nothing says that English can be picked again or that the list returns to its two programs. A user who switches once is quite likely to switch back, and that trip passes through different conditions: the list grows from one row to two, and the unavailable program has to show its overlay again.

The second weakness is in how the list is read. programRows waits until the adapter reports more than zero items and then lays the list out. That fits a list that starts empty after the screen opens. It does not fit a list that is already filled when the language changes, because the old rows meet the condition just as well as the new ones would.

With values: when French is chosen, the adapter may still hold the two English programs. Under the present condition 2 > 0 is true at once, so the wait does nothing and the titles read could be the English ones. If I tell the helper to expect one row, 2 == 1 is false and it keeps waiting, and 1 == 1 lets it go on once only the French program is left. Switching back expects two, so 1 == 2 holds the wait in the same way.

I make that expectation an optional parameter that defaults to null, and null keeps the condition as it is today. Calls made right after opening the screen need nothing more than a non-empty list, and they go on reading as they do now. A mandatory count would force a number on every one of them for no gain, so only the reads that follow a switch state how many rows they expect.

I considered waiting for the titles themselves instead of a count. That would put the expected value into the wait and again into the assertion, and a wrong title would show up as a wait that never ends rather than as a comparison of two lists. The count is enough here because the two languages give lists of different lengths for this user, one against two. The titles are still compared afterwards, so the count replaces no check.

More tests around the dialog mean repeating how it is found: the host fragment, its primary navigation fragment, the child manager, the tag. Today that sits inside the one test. I move it into a helper on MainActivity that clicks the button and returns the Dialog, with its comment kept beside it. Copying eight or so lines into each new case would bury what each case is about.

Opening the dialog a second time brings in an edge case the single-use code never had. A fragment that has just been dismissed may stay registered under its tag until the pending transaction runs. Waiting for the tag to be non-null could then return the closed dialog. The helper therefore first waits until the tag finds nothing, then clicks, then waits for the fragment. On a first opening the first wait is met immediately.

Choosing a row becomes a helper as well, and it carries the existing assertion that the dialog is no longer showing. Every case that picks a language thereby checks the closing too, rather than only the one that does so now. Whether a row is marked also gets a small helper, still defined as any compound drawable being set, so the meaning of the check does not move. Reading a row's overlay visibility is shared with the enrolment test in the same spirit.

The first new case switches to French, reopens the dialog and expects the markers to read false, true instead of true, false. It then picks English and expects the English button text, both English titles and the overlay values invisible, visible. The overlay matters here because row views are probably reused when the list changes, and a reused view must not keep the state of the program it showed before.

The second case closes the dialog without a choice. I do this while French is current, not English. If closing wrongly fell back to the default language, a test run in English would see exactly what it expects and miss the fault. In French, the button, the list and the marker would all give it away. I use cancel on the dialog, since that is what pressing back or touching outside amounts to.

The third case recreates the activity after French has been chosen through the dialog. It expects the French button text, the single French title and the second row marked on the new screen. The existing test about saving the language works through stop and a second activity and checks only the button there. I add the list to that test too, because a button saying French above English programs would be just the kind of mismatch worth catching.

The last case follows the French list one step further. Its only program is available, so its row should have an invisible overlay and a click should lead to the program screen. I assert the destination and not the stories, because what that program contains is a separate matter from the language switch and belongs with the tests of the program screen.

All of this stays within test code, and nothing in the application has to change for it. The one new import is Dialog, needed as the helper's return type. What still has to be checked is that idleUntil lets the main looper run between its looks at the condition; the present waits already depend on that, so the new ones probably rest on the same ground.

@@ -9,6 +9,7 @@
  */
 package ca.zalnobex.onestoryaday
 
+import android.app.Dialog
 import android.view.View
 import android.view.View.MeasureSpec
 import android.widget.Button
@@ -99,11 +100,14 @@
         return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    private fun MainActivity.programRows(): List<View> {
+    /**
+     * The list fills after the screen opens, so without a count this waits until the adapter
+     * reports at least one item before laying out. After a language change the former language's
+     * rows would satisfy that, so such callers give the number of rows they expect.
+     */
+    private fun MainActivity.programRows(count: Int? = null): List<View> {
         val list = findViewById<RecyclerView>(R.id.program_recyclerview)
-        // The list fills after the screen opens, so this waits until the adapter reports at least
-        // one item before laying out.
-        idleUntil { list.adapter!!.itemCount > 0 }
+        idleUntil { list.adapter!!.itemCount.let { if (count == null) it > 0 else it == count } }
         return list.rows()
     }
 
@@ -113,6 +117,45 @@
      * Gives null when the nav controller hosted in main_fragment has no current destination.
      */
     private fun MainActivity.destination() = findNavController(R.id.main_fragment).currentDestination?.id
+    private fun View.overlay() = findViewById<View>(R.id.program_item_unavailable_textview).visibility
+
+    /**
+     * Clicks the language button and returns the dialog it opens. It can be called again on the
+     * same screen after an earlier dialog was closed.
+     */
+    private fun MainActivity.openLanguageDialog(): Dialog {
+        // The fragment in main_fragment hosts navigation; its primaryNavigationFragment is the
+        // current destination, and the language dialog is shown from that fragment's child
+        // manager.
+        val home = supportFragmentManager.findFragmentById(R.id.main_fragment)!!
+            .childFragmentManager.primaryNavigationFragment!!
+        val shown = { home.childFragmentManager.findFragmentByTag(LanguageChangeDialog.TAG) as DialogFragment? }
+        // A dialog closed just before may still be registered under the tag, so its removal is
+        // awaited first; otherwise the closed one could be returned.
+        idleUntil { shown() == null }
+        languageButton().performClick()
+        idleUntil { shown() != null }
+        return shown()!!.dialog!!
+    }
+
+    private fun Dialog.languageRows() =
+        findViewById<RecyclerView>(R.id.language_recyclerview).rows().map { it as TextView }
+
+    /**
+     * The current language is the only row with a compound drawable, so the marker is checked as
+     * "any drawable set" rather than a specific image.
+     */
+    private fun TextView.isMarked() = compoundDrawablesRelative.any { it != null }
+
+    /**
+     * Clicks the language at the position, 0 for English and 1 for French, and checks that this
+     * closes the dialog.
+     */
+    private fun Dialog.choose(position: Int) {
+        languageRows()[position].performClick()
+        idleUntil { !isShowing }
+        assertFalse(isShowing)
+    }
 
     @Test
     fun homeListsTheEnrolledProgramsOfTheLanguageWithCoversAndOverlay() {
@@ -124,7 +167,7 @@
         // Program 2 is the unavailable one (isAvailable is false only for it), so only the second
         // row's overlay is visible.
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE),
-            rows.map { it.findViewById<View>(R.id.program_item_unavailable_textview).visibility })
+            rows.map { it.overlay() })
         assertTrue(rows.all { it.findViewById<ImageView>(R.id.program_item_imageview).drawable != null })
         // Clicking the unavailable program must not navigate: the destination stays the home item.
         rows[1].performClick()
@@ -151,25 +194,14 @@
         val main = loginAndOpenHome("alice").get()
         main.programRows()
         assertEquals("English", main.languageButton().text.toString())
-        main.languageButton().performClick()
-        // The fragment in main_fragment hosts navigation; its primaryNavigationFragment is the
-        // current destination, and the language dialog is shown from that fragment's child
-        // manager.
-        val home = main.supportFragmentManager.findFragmentById(R.id.main_fragment)!!
-            .childFragmentManager.primaryNavigationFragment!!
-        idleUntil { home.childFragmentManager.findFragmentByTag(LanguageChangeDialog.TAG) != null }
-        val dialog = (home.childFragmentManager.findFragmentByTag(LanguageChangeDialog.TAG) as DialogFragment).dialog!!
-        val languages = dialog.findViewById<RecyclerView>(R.id.language_recyclerview).rows().map { it as TextView }
+        val dialog = main.openLanguageDialog()
+        val languages = dialog.languageRows()
         assertEquals(listOf("English", "Français"), languages.map { it.text.toString() })
-        // The current language is the only row with a compound drawable, so the marker is checked
-        // as "any drawable set" rather than a specific image.
-        assertEquals(listOf(true, false), languages.map { row -> row.compoundDrawablesRelative.any { it != null } })
-        languages[1].performClick()
-        idleUntil { !dialog.isShowing }
-        assertFalse(dialog.isShowing)
+        assertEquals(listOf(true, false), languages.map { it.isMarked() })
+        dialog.choose(1)
         assertEquals("Français", main.languageButton().text.toString())
         // French keeps program 3 only, whose title is "Le Jardin Secret".
-        assertEquals(listOf("Le Jardin Secret"), main.programRows().map { it.title() })
+        assertEquals(listOf("Le Jardin Secret"), main.programRows(1).map { it.title() })
     }
 
     @Test
@@ -183,11 +215,71 @@
         first.pause().stop()
         val second = openMain()
         assertEquals("Français", second.get().languageButton().text.toString())
+        // The list has to follow the language read back, not only the button.
+        assertEquals(listOf("Le Jardin Secret"), second.get().programRows(1).map { it.title() })
         second.get().findViewById<View>(R.id.logout_button).performClick()
         // After logout the old activity is destroyed, so the next open starts from the stored
         // language, now back to English (0).
         second.pause().stop().destroy()
         assertEquals("English", openMain().get().languageButton().text.toString())
+    }
+
+    @Test
+    fun languageDialogReopenedMarksTheChoiceAndLeadsBackToEnglish() {
+        val main = loginAndOpenHome("alice").get()
+        main.programRows()
+        main.openLanguageDialog().choose(1)
+        main.programRows(1)
+        val dialog = main.openLanguageDialog()
+        assertEquals(listOf(false, true), dialog.languageRows().map { it.isMarked() })
+        dialog.choose(0)
+        assertEquals("English", main.languageButton().text.toString())
+        val rows = main.programRows(2)
+        assertEquals(listOf("The Little Lighthouse", "Winter Forest Tales"), rows.map { it.title() })
+        // Row views may be reused between the languages, so the overlay is checked again here.
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), rows.map { it.overlay() })
+    }
+
+    @Test
+    fun languageDialogClosedWithoutAChoiceChangesNothing() {
+        val main = loginAndOpenHome("alice").get()
+        main.programRows()
+        // French is current when the dialog is cancelled, so a fall back to the default language
+        // would be noticed.
+        main.openLanguageDialog().choose(1)
+        main.programRows(1)
+        val dialog = main.openLanguageDialog()
+        dialog.cancel()
+        idleUntil { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        assertEquals("Français", main.languageButton().text.toString())
+        assertEquals(listOf("Le Jardin Secret"), main.programRows(1).map { it.title() })
+        assertEquals(listOf(false, true), main.openLanguageDialog().languageRows().map { it.isMarked() })
+    }
+
+    @Test
+    fun chosenLanguageOutlivesARecreatedScreen() {
+        val controller = loginAndOpenHome("alice")
+        controller.get().programRows()
+        controller.get().openLanguageDialog().choose(1)
+        controller.get().programRows(1)
+        val main = controller.recreate().get()
+        assertEquals("Français", main.languageButton().text.toString())
+        assertEquals(listOf("Le Jardin Secret"), main.programRows(1).map { it.title() })
+        assertEquals(listOf(false, true), main.openLanguageDialog().languageRows().map { it.isMarked() })
+    }
+
+    @Test
+    fun programOfAChosenLanguageIsAvailableAndOpens() {
+        val main = loginAndOpenHome("alice").get()
+        main.programRows()
+        main.openLanguageDialog().choose(1)
+        // Program 3 is available, so its row shows no overlay and a click leaves the home screen.
+        val row = main.programRows(1).single()
+        assertEquals(View.INVISIBLE, row.overlay())
+        row.performClick()
+        idleUntil { main.destination() == R.id.program_fragment }
+        assertEquals(R.id.program_fragment, main.destination())
     }
 
     @Test
